The launcher always starts the first activity that the manifest declares for ACTION_MAIN with CATEGORY_LAUNCHER. An app with a second entry point, such as a debug or settings screen, cannot be captured without editing this class. When the manifest has no launcher activity, the run fails with a bare index error that does not say what is wrong.

Let the user choose the activity through the launcher.activity system property, by full or short class name. Without the property, the first launcher activity is still used. When there are several, list them. When the name matches none or several, or the manifest declares no launcher activity, fail with a clear message.

Right now the activity is resolved in one line: `queryIntentActivities(intent, 0).get(0).activityInfo.name`. The comment above it admits the two weak points. Whatever comes first in the result list is launched, and an empty list makes `get(0)` throw. So the screenshot and the printed text always describe one fixed screen. The order of that list probably follows manifest declaration order, but nothing in this class controls or reports it. If an app declares two launcher entries, the user cannot tell which one was captured, and cannot ask for the other one.

The natural way for a user to say which activity they want is a system property. The class runs as a JUnit test under Robolectric and has no command-line arguments of its own. A system property is the one channel a test run already carries. I'm calling it `launcher.activity` and keeping the name in a constant, so the javadoc, the header comment and the messages all use the same spelling. The property has to reach the test JVM. With Surefire's forked run, a `-D` on the Maven command line probably does, but that still has to be checked against the build setup. Robolectric's sandbox classloader does not separate `System` properties, so reading the property inside the test method is fine.

I considered a Java constant or a second `@Test` method per activity. Both need the class to be edited for every app, which defeats the point of a generic launcher. I also considered going past the LAUNCHER query and allowing any activity in the manifest. That is a bigger change: many activities expect extras that an ACTION_MAIN intent does not supply. I keep the choice to launcher activities only, so the existing intent, including `setClassName`, still fits whatever is picked.

Matching should accept what a user would naturally type. The full name `com.ai.scanner.MainActivity` has to work. Typing the whole package every time is tedious, so a bare simple name should also match, as should the Android-style leading-dot form. The rule is this: a name matches if it equals the value, or if it ends with the value with a dot placed in front of it (or the value as typed when it already starts with a dot). This also lets `ui.MainActivity` pick a class in a subpackage. Matching on a suffix that starts at a dot is important. Without it, `Activity` would match every class whose name merely ends in those letters. With it, `Activity` only matches a class literally called `Activity`.

Suffix matching can hit more than one activity, for example two `MainActivity` classes in different subpackages. Silently taking the first of those would recreate the exact problem I'm fixing. So any count other than one throws an `IllegalArgumentException`. Its message gives the property and value, says whether nothing matched or how many did, and lists the declared launcher names so the user can copy the right one. The value is trimmed, and a blank value counts as unset. That way an empty `-Dlauncher.activity=` left in a script does not turn into a mismatch.

The empty-manifest case moves into the same helper. Today it surfaces as an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the manifest. The new code throws an `IllegalStateException` naming the ACTION_MAIN/CATEGORY_LAUNCHER requirement. This is a deliberate change in the exception type. The class is a start command, not a library, so nothing should depend on catching the old type. The helper is called inside the existing `try`, so `server.stop()` in `finally` still runs, as the header comment promises.

The default behaviour stays the same apart from one extra line of output. With the property unset, the first name is returned as before. If more than one launcher exists, a line lists them all and points at the property, so the user learns the choice exists at the moment it matters. With a single launcher, nothing extra is printed, and the output reads exactly as today.

Here is a worked example. Suppose the manifest declares `com.ai.scanner.MainActivity` and then `com.ai.scanner.DebugActivity`, both as launchers. Today the run always starts `MainActivity` and prints "Screen of com.ai.scanner.MainActivity saved to ...". With no property, the new code starts the same activity but first prints "Launcher activities: [com.ai.scanner.MainActivity, com.ai.scanner.DebugActivity]; starting the first...". With `-Dlauncher.activity=DebugActivity`, the suffix `.DebugActivity` matches only the second entry, so that screen is captured. With `-Dlauncher.activity=.Main`, neither name ends in `.Main`, so the run fails with "launcher.activity=.Main matches no launcher activities; declared: [...]".

Everything else the header comment describes stays as it is. The looper loop, the bitmap size taken from the decor view, the PNG path and `printText` do not move. I only reword the sentence about finding the activity, and the class javadoc gains a note about the property. The comment above the resolution line is rewritten, because after the change its mention of `get(0)` would be false.

The new code needs `ResolveInfo` for the parameter type of the helper, plus `List` and `ArrayList` from `java.util`. `ResolveInfo` is what `queryIntentActivities` already returns, and its `activityInfo.name` is already used in this file. All three imports go in with their groups, in alphabetical order. I keep the helper static and private, next to `printText`, since no other class calls into this file.

A test should pin down a few cases against a manifest with two launcher activities. With no property, the first one is picked. A simple name picks the second. A leading-dot suffix works. An unknown name and an ambiguous suffix both throw `IllegalArgumentException` with the declared list in the message. The blank-property case should be covered too, and so should an empty query result, which should throw `IllegalStateException` rather than an index error. Since the helper only takes a list, these cases can be fed hand-built `ResolveInfo` objects without launching anything.

@@ -1,6 +1,7 @@
 /*
- * Starts the test server, finds the activity the app declares for ACTION_MAIN with
- * CATEGORY_LAUNCHER, and launches it through Robolectric. It then runs the main looper for about a
+ * Starts the test server, finds the activities the app declares for ACTION_MAIN with
+ * CATEGORY_LAUNCHER, picks the one named by the launcher.activity system property (or the first
+ * one when it is unset), and launches it through Robolectric. It then runs the main looper for about a
  * second, draws the decor view into a PNG, and walks the view tree to print every shown, non-empty
  * text. The server is stopped in finally, so it shuts down even when resolving, launching or
  * drawing throws. printText recurses through ViewGroup children and only runs once the screen has
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,15 +34,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): starts the server stand-in, points the app at it, launches the
  * manifest's LAUNCHER activity, saves the screen as target/screen.png and prints its visible text.
+ * With several launcher activities the first is started unless -Dlauncher.activity names another,
+ * by full class name, simple class name or a suffix starting with a dot.
  * Not a *Test class, so Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the launcher activity to start. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
 
     @Test
     public void launch() throws Exception {
@@ -52,9 +61,10 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            // Takes the first matching activity. If the manifest declares no launcher activity,
-            // get(0) throws and nothing is launched.
-            String name = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+            // Takes the activity named by launcher.activity, or the first match when it is unset.
+            // If the manifest declares no launcher activity, or the name matches none or several,
+            // chooseActivity throws and nothing is launched.
+            String name = chooseActivity(context.getPackageManager().queryIntentActivities(intent, 0));
             intent.setClassName(context, name);
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
@@ -85,6 +95,40 @@
         }
     }
 
+    private static String chooseActivity(List<ResolveInfo> launchers) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no ACTION_MAIN/CATEGORY_LAUNCHER activity");
+        }
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (names.size() > 1) {
+                System.out.println("Launcher activities: " + names + "; starting the first. Pick another with -D"
+                        + ACTIVITY_PROPERTY + "=<name>");
+            }
+            return names.get(0);
+        }
+        wanted = wanted.trim();
+        // A value without a leading dot is matched as a whole simple name, so "Activity" does not
+        // match "MainActivity".
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted + " matches "
+                    + (matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " launcher activities; declared: " + names);
+        }
+        return matches.get(0);
+    }
+
     private static void printText(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
